Reordering the saved list by long-press drag gives no single "drag finished" signal. The adapter is told about every step through onItemMove, so a screen that wants to persist the new order, sync it or show a confirmation has to react to each step or guess when the drag ended. What we want is a way to learn, once per drag, where an item started and where it was dropped, with nothing reported when it ends up where it began. The activity that already subclasses the callback should be able to use this by overriding it, and existing behaviour must not change.

Right now the callback turns on long-press drag for the two draggable holder types, SucheViewHolder and StelleViewHolderMerkliste. onMove refuses moves between different view types and forwards every accepted step to mAdapter.onItemMove with the current adapter positions of source and target. onSelectedChanged calls onItemSelected when a non-idle state starts, and clearView calls onItemClear once the superclass has reset the view. Nothing in this class remembers where a drag started, so nobody learns the overall result of a drag.

That is a real gap for a saved list whose order probably has to be stored. ItemTouchHelper calls onMove once for every row the dragged item passes. Dragging the item at position 2 to the top gives onItemMove(2, 1) and then onItemMove(1, 0), and then the drag just ends. Anyone who wants to persist the order either writes it on each intermediate step or has to rebuild the final move somewhere else. The activity already builds the callback as an anonymous subclass, so an overridable hook on this class is the natural place for such a signal.

I will track the drag here: the holder being dragged, the position of the first accepted move, and the position of the latest one. In onMove I read both adapter positions into locals before calling onItemMove, because the adapter probably calls notifyItemMoved inside onItemMove and the holders' positions can change after that. The first accepted move fixes mDragFrom, and every accepted move updates mDragTo. Rejected moves, whether between view types or onto other holders, record nothing, as they forward nothing today.

The drag starts in onSelectedChanged when the state is ACTION_STATE_DRAG. That is where I set the tracked holder. I do not reset on ACTION_STATE_IDLE, because ItemTouchHelper signals idle before the recover animation finishes and clearView only runs after that animation. Resetting on idle would wipe the positions before clearView could report them. Reporting therefore happens in clearView, after onItemClear, and only when the holder being cleared is the tracked one.

There is one ordering trap. A new drag can begin while the previous holder is still settling, so clearView for the old holder comes after the new drag has already started. If the new drag simply overwrote the fields, the old move would be lost, or the old clearView would report the new drag's positions. So when a new drag starts I first flush any pending move of the previous drag through the same private helper, and only then track the new holder. The helper copies the state into locals, clears the fields, and calls the hook only when a holder is set, a start position exists, and start and end differ. After it runs, the old holder's late clearView no longer matches mDragHolder and stays silent, so nothing is reported twice.

For the hook I use a protected method with an empty body that gets the holder, the start position and the end position. I considered adding a method to ItemTouchHelperAdapter, but that interface is defined elsewhere and every implementer would have to change. The anonymous subclass in the activity already extends this class, so an override is the smallest addition that asks nothing of existing code. The constructor, onItemMove forwarding, the movement flags and the selected/clear callbacks stay exactly as they are. The only difference for callers is a new method that does nothing unless they override it.

With the example values the new behaviour looks like this. Dragging from 2 to 0 still gives onItemMove(2, 1) and onItemMove(1, 0). clearView then calls onDragFinished(holder, 2, 0) once. Dragging from 2 down to 3 and back to 2 gives onItemMove(2, 3) and onItemMove(3, 2), and then nothing, because start and end are both 2. A long press without any movement never sets mDragFrom, so nothing is reported either. A row of another type is never selected, because it gets no movement flags, so it never becomes the tracked holder.

The comment in clearView has to mention the report, and the file header should say that a finished drag is reported once. onSwiped is not touched, and since swipe stays disabled it does not interact with the tracking.

A test should drive the callback directly with fake holders of one draggable type and pin down several cases. A drag across two steps calls the hook once with the first source and the last target. A drag that comes back to where it started does not call the hook. A clearView for a holder other than the tracked one does nothing. Starting a second drag before the first holder's clearView reports the first move at that moment and does not report it again from the late clearView. It should also check that onItemMove still gets every step in order.

@@ -3,7 +3,8 @@
  * and swiping turned off. Only saved-search and posting holders get movement flags. A move reaches
  * ItemTouchHelperAdapter.onItemMove only between holders of the same view type, so the two kinds
  * never mix. The same holders are told through onItemSelected when a drag starts and through
- * onItemClear when it ends.
+ * onItemClear when it ends. When a drag ends with the item away from where it started,
+ * onDragFinished reports the first and last position once, for subclasses that persist the order.
  */
 package de.selveria.azubiwelt.ui.merkliste;
 
@@ -16,6 +17,10 @@
 @SuppressWarnings("ConstantConditions")
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    // Holder of the drag in progress and its first and latest position; NO_POSITION until it moves.
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -52,7 +57,14 @@
             return false;
         }
         if (target instanceof SucheViewHolder || target instanceof StelleViewHolderMerkliste) {
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read both positions before the adapter moves the items.
+            final int from = source.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            mAdapter.onItemMove(from, to);
             return true;
         }
         return false;
@@ -68,6 +80,12 @@
         // The cast below requires both holder classes to implement ItemTouchHelperViewHolder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
                 (viewHolder instanceof SucheViewHolder || viewHolder instanceof StelleViewHolderMerkliste)) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag may start while the previous holder is still settling; report the
+                // previous move first so it is neither lost nor mixed with this one.
+                reportDragIfMoved();
+                mDragHolder = viewHolder;
+            }
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -77,11 +95,34 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Called when the drag ends. The holder is told to leave its selected state after the
-        // superclass has reset the view.
+        // superclass has reset the view, then a finished move is reported once.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SucheViewHolder || viewHolder instanceof StelleViewHolderMerkliste) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        if (viewHolder == mDragHolder) {
+            reportDragIfMoved();
+        }
+    }
+
+    /**
+     * Called once when a drag ends with the item at a different position than where it started.
+     * The single steps have already been passed to ItemTouchHelperAdapter.onItemMove. The default
+     * implementation does nothing.
+     */
+    protected void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+    }
+
+    private void reportDragIfMoved() {
+        final RecyclerView.ViewHolder holder = mDragHolder;
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        mDragHolder = null;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (holder != null && from != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished(holder, from, to);
+        }
     }
 }
